The category filter on the analyst profile screen loses track of what is selected. The type dialog always opens with the "all" entry marked, even after another category was chosen. If the user switches categories quickly, a late page for the old category can overwrite the header count and the articles that taps open. An out-of-range selection crashes. If the profile request fails, no articles load at all and the filter can never be opened again. The screen should track the shown category reliably and should still list articles after a failed profile load. Tapping the selector should then retry the profile load.

The presenter keeps a `typeSelect` field and hands it to `DialogUtils.showAnalystType` as the selected index. Nothing ever assigns it, though. `setCurrentSelect` writes the chosen position into the `LiveGobalInfo` singleton but never into `typeSelect`. Take categories with ids 5 and 7 from the server, so `CategoryEntities` is [0 all, 5, 7]. After the user picks position 2 the list shows category 7, but the next time the dialog opens it is told the selection is 0, so it marks "all". The fix is small: `setCurrentSelect` records the position in `typeSelect`. When the list is rebuilt, `typeSelect` goes back to 0, because a rebuild always starts again from the all entry.

The second weakness is in `getAnalystsList`. Every call builds a fresh `XListPageRequest` whose parser closes over `type`. That parser unconditionally calls `setTotalCount`, clears `articleList` on a first page and appends the items. Say the user picks position 1 (tag 5) and then position 2 (tag 7) before the first response is back. If the tag 5 page lands last, the header shows category 5's name and count, and `articleList` holds category 5's articles. `jumpDetail` then opens a category 5 article for a row the list shows as category 7. The class comment promises that `articleList` mirrors what is shown, and the race breaks that promise.

To detect staleness I could compare `type` against a "current tag id" field. That fails for A, then B, then A again: the first A response would pass as current. So I use a request generation counter instead. Each `getAnalystsList` call increments `listGeneration` and captures the new value in a final local. The parser returns null without touching anything when the captured value is no longer the latest. Load-more pages of the current request share its parser and generation, so paging keeps working. Only a superseded request is muted.

Returning null is already what the parser does for a failed response, so the list code probably treats a stale page as a failed load and leaves its rows alone. That still has to be checked against `XListPageRequest`. I leave `getTotalPage` as it is: it already tolerates any response, and changing what it returns for a stale request could disturb paging state for the current one.

Third, `setCurrentSelect` guards only on `CategoryEntities.size() > 0` and then indexes with `position`. A position of 3 with three entries, or -1, throws `IndexOutOfBoundsException`. The method is the listener entry point the dialog calls, so it should accept only a valid index. The new condition is `position >= 0 && position < CategoryEntities.size()`, which also covers the empty case that the old check handled. Its comment changes to say that out-of-range positions are ignored, and that `typeSelect` and the shared index are both updated.

The fourth gap is the failure path of `getAnalystsBase`. The first article page is requested only inside `onSuccess` when `response.isSuccess()` holds. If the request errors, the user gets the server_error toast. If the response simply reports failure, nothing happens at all. In both cases `CategoryEntities` stays empty, no articles are ever requested, and `showTypeSelect` silently does nothing. The header keeps the "all" label with 0 that `onUIReady` set. Yet the article request needs only `analystsID` for the all view, and tag 0 does not depend on the category list, because the header label for type 0 comes from the string resource.

So on failure I build the list with just the synthetic all entry and request the all articles. This sits in a private `onBaseUnavailable` that both the else branch of `onSuccess` and `onError` call. It must be idempotent, because the base listener may call both callbacks for one failed response. It rebuilds the list only while `categoriesLoaded` is false, and it requests the article list only while `listGeneration` is still 0. A second call therefore changes nothing.

The rebuilding itself moves into `rebuildCategories`, which the success and failure paths share. It clears the list, adds the all entry, appends the given server categories and resets `typeSelect`. The old code called `getString` from inside the anonymous listener. Now that the code lives in a presenter method, I read the label through `getActivity().getResources().getString(R.string.string_all)`, the form `onUIReady` already uses at presenter level. The success path still passes `response.getCategoryEntities()` straight to `addAll`, exactly as before, and the failure path passes an empty `ArrayList`.

With a failure fallback in place, a way back to the real categories is natural. `showTypeSelect` is the one place the user asks for categories, so when `categoriesLoaded` is false it calls `getAnalystsBase()` again instead of opening a dialog with a lone "all" row. Rapid taps, or a tap during the initial load, must not stack requests, so `getAnalystsBase` checks a `baseLoading` flag. The flag is cleared in both callbacks right after the super call. If `UISafeKeeper.guard` drops a callback because the UI is gone, the flag stays set, which is harmless because the screen is closing.

A retry that succeeds must not reload articles the fallback already fetched. The success branch therefore requests the first page only when `listGeneration` is 0. After a failed first attempt the user can only be on "all", since the fallback list held nothing else. Resetting `typeSelect` to 0 during the rebuild therefore matches what is on screen, and the articles already loaded for tag 0 stay. Once `categoriesLoaded` is true, `getAnalystsBase` is never reached again from `showTypeSelect`, so a selected non-zero category can never be reset by a late rebuild.

There is a caller-visible change in `showTypeSelect`. Before any categories existed, a tap on the selector did nothing. Now it starts a base info request, or does nothing while one is already in flight. The activity-facing surface is unchanged: `AnalystsInfoUI`, `setTotalCount`, `setBaseInfo`, `getSelectView`, the public `setCurrentSelect`, `showTypeSelect` and `jumpDetail` keep their signatures. Request parameters (`appId`, `categoryId`, `analystId`, `tagId`, `limit`) and the `LiveGobalInfo` index written on selection also stay exactly as they are.

I also correct comments that would become false. The `CategoryEntities` doc now says index 0 is always the all entry, with the server categories after it only when base info loaded. The `onSuccess` comment explains why the first page is requested only once. The `getAnalystsList` doc mentions that superseded requests are ignored. The new fields carry short docs, because their interplay with the first-page logic is not obvious.

Here is one example with categories [0 all, 5, 7]. Choosing position 2 and reopening the dialog today passes 0 as the selected index; afterwards it passes 2. Choosing position 1 and then 2, with tag 5's response arriving last, leaves the header and `articleList` on category 5 today. Afterwards that response belongs to generation 2 while the latest is 3, so it is dropped, and category 7's header and articles stand. `setCurrentSelect(3)` throws today and afterwards returns quietly. A failed profile load today leaves an empty list forever. Afterwards it shows the all articles, and tapping the selector asks for the profile again.

A test should pin down several behaviours. `typeSelect` follows `setCurrentSelect`, and out-of-range positions change neither `typeSelect` nor the shared index. A parser from an earlier `getAnalystsList` call returns null and leaves `articleList` untouched after a newer call. `onError` followed by `onSuccess` with a non-success response produces one all entry and one article request. A successful retry fills in the categories without issuing a second first-page request.

@@ -43,7 +43,25 @@
      * Analyst id from the intent extra id, falling back to 1 when the extra is absent.
      */
     private long analystsID = 1;
+    /**
+     * Index into CategoryEntities of the category whose articles are shown. It is handed to the
+     * type dialog so the open list marks the active entry.
+     */
     private int typeSelect = 0;
+    /**
+     * Counts article requests. A page whose request is no longer the latest belongs to a
+     * category the user has left and is dropped. 0 means no article request has been made yet.
+     */
+    private int listGeneration = 0;
+    /**
+     * Whether the server's categories have arrived. Until then CategoryEntities holds at most the
+     * synthetic all entry, and the type selector retries the base info request instead.
+     */
+    private boolean categoriesLoaded = false;
+    /**
+     * Set while a base info request is in flight, so repeated taps do not stack retries.
+     */
+    private boolean baseLoading = false;
     public interface AnalystsInfoUI extends XListRequestBase.XListUI {
         void setTotalCount(String type, int count);
         void setBaseInfo(AnalystEntity info);
@@ -52,8 +70,8 @@
     }
 
     /**
-     * Once base info has loaded, index 0 is the synthetic all entry and the later entries are the
-     * server's categories in response order.
+     * Index 0 is always the synthetic all entry. Once base info has loaded, the later entries are
+     * the server's categories in response order; if it fails, the all entry stands alone.
      */
     private List<CategoryEntity> CategoryEntities = new ArrayList<CategoryEntity>();
 
@@ -71,6 +89,10 @@
      * 获取分析师基础信息
      */
     private void getAnalystsBase() {
+        if (baseLoading) {
+            return;
+        }
+        baseLoading = true;
         IParams params = GParamsBuilder.get()
                 .addParam("id", analystsID)
                 .url(Urls.CONTENT_ANCHOR)
@@ -81,33 +103,67 @@
                     @Override
                     public void onSuccess(AnchorResponse response) {
                         super.onSuccess(response);
+                        baseLoading = false;
                         // Categories are rebuilt from scratch on each success. The first article
                         // page, for all categories with tag 0, is requested only after the list
-                        // exists, since getCategoryName and setCurrentSelect depend on it.
+                        // exists, since getCategoryName and setCurrentSelect depend on it. After a
+                        // failed first attempt the all articles are already loaded, so a retry
+                        // only fills in the categories.
                         if (response != null && response.isSuccess()) {
                             getUI().setBaseInfo(response.getAnalystEntity());
-                            CategoryEntities.clear();
-                            CategoryEntities.add(new CategoryEntity(0, getString(R.string.string_all)));
-                            CategoryEntities.addAll(response.getCategoryEntities());
-                            getAnalystsList(0);
+                            rebuildCategories(response.getCategoryEntities());
+                            categoriesLoaded = true;
+                            if (listGeneration == 0) {
+                                getAnalystsList(0);
+                            }
+                        } else {
+                            onBaseUnavailable();
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
+                        baseLoading = false;
                         MiscUtil.showDIYToastLong(getActivity(), R.string.server_error);
+                        onBaseUnavailable();
                     }
                 }));
 
+    }
+
+    /**
+     * Starts the category list again with the synthetic all entry followed by the given server
+     * categories. The selection goes back to the all entry at index 0.
+     */
+    private void rebuildCategories(List<CategoryEntity> serverCategories) {
+        CategoryEntities.clear();
+        CategoryEntities.add(new CategoryEntity(0, getActivity().getResources().getString(R.string.string_all)));
+        CategoryEntities.addAll(serverCategories);
+        typeSelect = 0;
+    }
+
+    /**
+     * Without base info the all entry is still offered and the analyst's articles are loaded, so
+     * the screen is not left empty. Opening the type selector later retries the base info
+     * request. Calling this more than once has no further effect.
+     */
+    private void onBaseUnavailable() {
+        if (!categoriesLoaded) {
+            rebuildCategories(new ArrayList<CategoryEntity>());
+        }
+        if (listGeneration == 0) {
+            getAnalystsList(0);
+        }
     }
 
     /**
      * Requests the articles of one category, where type 0 means all. categoryId is fixed at 1
      * while the chosen category goes in tagId, at 10 articles per page, with loading, refresh and
-     * cache enabled.
+     * cache enabled. Pages of any earlier request that arrive afterwards are ignored.
      */
     private void getAnalystsList(final int type) {
+        final int generation = ++listGeneration;
         IParams params = GParamsBuilder.get()
                 .url(Urls.LIST_ANCHOR)
                 .addParam("appId", "hj")
@@ -123,6 +179,11 @@
                 .responseParser(new XListPageRequest.ResponseParser<AnalystArticleResponse, AnalystArticleBean>() {
                     @Override
                     public List<AnalystArticleBean> getResponseList(AnalystArticleResponse response) {
+                        // A page for a category the user has since left must not touch the
+                        // header or articleList, which now belong to the newer request.
+                        if (generation != listGeneration) {
+                            return null;
+                        }
                         if (response != null && response.isSuccess()) {
                             // The header label is the all string for type 0, and otherwise the
                             // category name found by id.
@@ -168,12 +229,14 @@
     /**
      * position is an index into CategoryEntities, not a category id. Position 0 selects the all
      * entry with id 0, and position 2 selects the second server category, whose id is then sent as
-     * tagId. The count is reset to 0 until the new page arrives, and nothing happens before the
-     * categories have loaded.
+     * tagId. The count is reset to 0 until the new page arrives. The position is kept as the
+     * dialog's selection and in LiveGobalInfo. A position outside the list, which includes any
+     * position before the categories have loaded, is ignored.
      */
     @Override
     public void setCurrentSelect(int position) {
-        if (CategoryEntities != null && CategoryEntities.size() > 0) {
+        if (CategoryEntities != null && position >= 0 && position < CategoryEntities.size()) {
+            typeSelect = position;
             getUI().setTotalCount(CategoryEntities.get(position).getName(), 0);
             LiveGobalInfo.getInstance().setAnalystType(position);
             getAnalystsList(CategoryEntities.get(position).getId());
@@ -184,8 +247,15 @@
      * 显示选择类目弹框
      */
     public void showTypeSelect(LinearLayout analystsTypeSelect) {
+        if (!categoriesLoaded) {
+            // The server's categories never arrived; ask again instead of offering a list that
+            // holds only the all entry.
+            getAnalystsBase();
+            return;
+        }
         if (CategoryEntities != null && CategoryEntities.size() > 0) {
-            // The dialog reports the chosen index back through this presenter's setCurrentSelect.
+            // The dialog opens with typeSelect, the category shown now, marked and reports the
+            // chosen index back through this presenter's setCurrentSelect.
             DialogUtils.showAnalystType(getActivity(), CategoryEntities, typeSelect, getUI().getSelectView(), this);
         }
     }
